The rate follow-up dialog decides which variant it is separately for its screen name, its texts and its confirm button, and those decisions disagree. A code that matches neither variant closes the dialog, yet its screen name is still rate_us_no_popup, so it can count as a feedback prompt. A missing code makes the dialog crash while its texts are set. Each variant should be described in one place. A missing or unknown code should simply close the dialog and give no screen name. Both existing codes, and everything callers get from them, must stay exactly as they are.

The dialog has two forms, a store-rating one and a feedback one, and a string code picks between them. Nothing in the class represents a form as a thing in itself. There is only the raw string, and three methods each compare it against RATE_ME_GP, two of them also against RATE_ME_FEEDBACK, to work out their own share of the difference: getScreenName, setupDialogInner and onPositiveButtonClicked.

The three do not agree on what the string means. getScreenName tests only for RATE_ME_GP and treats every other non-null code as the feedback form. setupDialogInner tests for both constants and closes the dialog for the rest. onPositiveButtonClicked also tests for both, and calls neither toPlayStore nor toFeedback for the rest. So an unknown code is the feedback form in one method and no form at all in the other two.

Take the code "rateMeLater". Today getScreenName returns "rate_us_no_popup" while setupDialogInner goes to its last branch and dismisses without setting any text. If the base class reports the screen name, which it probably does, a feedback prompt is counted that nobody could answer. With the new lines the lookup in onCreate finds no match, so the screen name is null and the dialog closes.

A missing code is worse. If there are no arguments, or the argument holds null, the code field stays null. getScreenName guards against that and returns null, but setupDialogInner calls code.equals straight away and throws a NullPointerException. Under the new lines a missing code takes the same path as an unknown one: the screen name is null, and the dialog dismisses before any text is touched.

For a real code nothing should move. With "rateMeGooglePlay" the present lines give the screen name "rate_us_yes_popup", the texts dialog_title_rate_me_yeah, dialog_desc_rate_me_yeah and btn_no_thanks, and a confirm button that leads to toPlayStore. The new lines give those same five things. "rateMeFeedback" likewise keeps "rate_us_no_popup", the two _no texts, btn_not_now and toFeedback.

The cause of the disagreement is that the string is interpreted at every point of use. I want it interpreted once, when the arguments are read, and to carry the result from then on. A private enum named Variant fits: one constant per form, each listing its code, screen name, title, message and decline text, plus the action behind the confirm button. Someone who wants to know what the feedback form does then reads a single constant.

The smaller fix would be a second comparison in getScreenName and a null check in setupDialogInner. That cures both symptoms but keeps three chains of comparisons that must be kept in step by hand, which is how they can drift apart. A third form would again mean a new branch in each method, and a forgotten one would fail silently. With the enum, the constructor and the abstract confirm method make the compiler ask for every piece.

I also considered a switch on an enum that carries no data. It removes the string comparisons but leaves the differences scattered over the same methods, so it gains little. Two subclasses of the dialog would go too far the other way. The forms share their layout and their dismissal handling, and differ only in a handful of values and one callback.

The public side has to stay as it is. Other code passes a string key to a navigation method, which hands it to newInstance and then sets the listener, so newInstance keeps taking a String and RATE_ME_GP and RATE_ME_FEEDBACK keep their names and values. The OnButtonClickListener interface also keeps its three methods, because the settings screens implement it. Variant can be private, since nobody outside needs to know the forms exist as an enum.

The "code" entry in the arguments bundle stays a string too. The platform saves fragment arguments and hands them back when a fragment is recreated, so storing an enum there would change what is saved for no benefit. Looking the form up in onCreate means a recreated dialog resolves it again from the same string. The field is still null before onCreate runs, just as the code field is today, so an early call to getScreenName still returns null.

The lookup compares with variant.code.equals(code), with the constant's own code on the left. That ordering makes a null argument simply fail to match, so a missing code and an unknown code both come back as null without a separate check. Null then has one meaning throughout the class: there is no form to show. I prefer that to a third UNKNOWN constant, which would need invented texts and an empty action.

In the confirm handler the order matters and stays: the clicked view's id is stored, the dialog is dismissed, and only then is the listener told. I keep a null check around the call to confirm, because the present code also dismisses without calling either method when the code is unrecognised. When no listener is set, the button still only stores the id and does not dismiss. That is a separate question about the listener, not about which form is showing, so I leave it alone.

Some comments describe the old arrangement and would become false. The class header says the two variants set their own texts and send the confirm button to their own targets, so it should point at the enum and state what a missing or unknown code does. The note on the field has to say that null now covers unknown codes as well as absent ones. newInstance deserves a short description of the codes it accepts, since it takes any string and the compiler cannot help a caller there.

Tests should pin all four inputs. For each of the two known codes I would check the screen name, the three texts, and that confirming calls exactly one of toPlayStore and toFeedback. For "rateMeLater" and for null I would check that the screen name is null, that the dialog closes without throwing, and that neither of those two methods is called. The unknown-code screen name is the check that fails on the present code, and the null case is the one that crashes it.

@@ -1,7 +1,8 @@
 /*
  * Follow-up to the rate prompt, with the code argument choosing between a store-rating variant and
- * a feedback variant. The two variants set different title, message and decline-button text. They
- * also send the confirm button to toPlayStore or to toFeedback. As in RateMeDialog,
+ * a feedback variant. The Variant enum holds all that differs between them: screen name, title,
+ * message, decline-button text, and whether the confirm button goes to toPlayStore or to
+ * toFeedback. A missing or unknown code closes the dialog. As in RateMeDialog,
  * onButtonClicked stays 0 unless a button was pressed. Only when it is 0 does the dismiss listener
  * report onDismiss and remove the fragment itself.
  */
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -26,6 +28,10 @@
     public static final String RATE_ME_GP = "rateMeGooglePlay";
     public static final String RATE_ME_FEEDBACK = "rateMeFeedback";
 
+    /**
+     * @param code {@link #RATE_ME_GP} or {@link #RATE_ME_FEEDBACK}. With anything else the dialog
+     *             closes itself and has no screen name.
+     */
     public static RateMeFeedbackDialog newInstance(String code) {
         RateMeFeedbackDialog dialog = new RateMeFeedbackDialog();
         Bundle args = new Bundle();
@@ -42,18 +48,14 @@
 
     private int onButtonClicked = 0;
     /**
-     * Read from the arguments in onCreate; null when the dialog was created without arguments.
+     * Looked up from the code argument in onCreate; null when that code is missing or unknown.
      */
-    private String code;
+    private Variant variant;
 
     @Override
     protected String getScreenName() {
-        // RATE_ME_GP gives the yes screen name. Any other non-null code, including unknown ones,
-        // gives the no screen name.
-        if (code != null) {
-            return (code.equals(RATE_ME_GP)) ? "rate_us_yes_popup" : "rate_us_no_popup";
-        }
-        return null;
+        // Without a variant the dialog only closes, so it must not count as either popup.
+        return (variant != null) ? variant.screenName : null;
     }
 
     @Override
@@ -80,24 +82,20 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            code = getArguments().getString("code");
+            variant = Variant.fromCode(getArguments().getString("code"));
         }
     }
 
     @Override
     protected void setupDialogInner() {
-        // Any code other than the two constants closes the dialog without filling its texts.
-        if (code.equals(RATE_ME_GP)) {
-            title.setText(R.string.dialog_title_rate_me_yeah);
-            message.setText(R.string.dialog_desc_rate_me_yeah);
-            btnNo.setText(R.string.btn_no_thanks);
-        } else if (code.equals(RATE_ME_FEEDBACK)) {
-            title.setText(R.string.dialog_title_rate_me_no);
-            message.setText(R.string.dialog_desc_rate_me_no);
-            btnNo.setText(R.string.btn_not_now);
-        } else {
+        // A missing or unknown code closes the dialog without filling its texts.
+        if (variant == null) {
             dismiss();
+            return;
         }
+        title.setText(variant.title);
+        message.setText(variant.message);
+        btnNo.setText(variant.declineText);
     }
 
     @Override
@@ -128,10 +126,8 @@
             // The dialog is dismissed before the listener is called. An unrecognized code
             // dismisses without calling it.
             dismiss();
-            if (code.equals(RATE_ME_GP)) {
-                clickListener.toPlayStore();
-            } else if (code.equals(RATE_ME_FEEDBACK)) {
-                clickListener.toFeedback();
+            if (variant != null) {
+                variant.confirm(clickListener);
             }
         }
     }
@@ -144,6 +140,53 @@
         dismiss();
     }
 
+    /**
+     * The forms this dialog can take, each with everything that sets it apart from the other.
+     */
+    private enum Variant {
+        PLAY_STORE(RATE_ME_GP, "rate_us_yes_popup", R.string.dialog_title_rate_me_yeah,
+                R.string.dialog_desc_rate_me_yeah, R.string.btn_no_thanks) {
+            @Override
+            void confirm(@NonNull OnButtonClickListener listener) {
+                listener.toPlayStore();
+            }
+        },
+        FEEDBACK(RATE_ME_FEEDBACK, "rate_us_no_popup", R.string.dialog_title_rate_me_no,
+                R.string.dialog_desc_rate_me_no, R.string.btn_not_now) {
+            @Override
+            void confirm(@NonNull OnButtonClickListener listener) {
+                listener.toFeedback();
+            }
+        };
+
+        final String code;
+        final String screenName;
+        @StringRes final int title;
+        @StringRes final int message;
+        @StringRes final int declineText;
+
+        Variant(String code, String screenName, @StringRes int title, @StringRes int message,
+                @StringRes int declineText) {
+            this.code = code;
+            this.screenName = screenName;
+            this.title = title;
+            this.message = message;
+            this.declineText = declineText;
+        }
+
+        abstract void confirm(@NonNull OnButtonClickListener listener);
+
+        @Nullable
+        static Variant fromCode(@Nullable String code) {
+            for (Variant variant : values()) {
+                if (variant.code.equals(code)) {
+                    return variant;
+                }
+            }
+            return null;
+        }
+    }
+
     public interface OnButtonClickListener {
         void toPlayStore();
         void toFeedback();
